Pressing the system back button on the order list or customer service tab leaves the main screen, although users probably expect to land on the home tab first. Back should return to the home tab from the other two, and behave as it does today when home is already showing, so nobody drops out of the app by accident.

The three tabs are pages of one ViewPager2 inside a single activity, so switching tabs creates no history that the system could go back through. This activity does nothing of its own with the back button, so a press goes to the inherited handling whichever page is showing. That handling probably finishes the activity. WelcomePresenter builds an Intent for HomeActivity, so this is probably the bottom screen of the task by then, and finishing it leaves the app. Someone who only wants to get from the order list back to the home page therefore has to start again.

I override onBackPressed and decide by the pager's currentItem, because that is the page the user actually sees. If it is not 0, I set selectedItemId on the bottom bar to R.id.navigation_home and return. The alternative is to call setCurrentItem(0, false) on the pager directly, as go2orderList does with page 1. That alone would skip the status bar color, which the contract page sets differently from home. Selecting the menu item runs the same listener as a tap, so page, checked item and color stay together. I also prefer this to recording the visited tabs, since a single step to home is predictable and needs no extra state.

With currentItem at 2, a back press today goes straight to the inherited handling; with the override, the pager moves to page 0 and the activity stays open. With currentItem at 0, the override calls super.onBackPressed(), so a press on home does what it does now. From page 1, two presses are needed to leave: the first shows home and the second reaches super. One thing still has to be checked: if a tab fragment pushes entries onto the fragment back stack or registers its own back callback, the override acts before it on pages 1 and 2.

The comment above isUserInputEnabled says that pages change only through the navigation bar or go2orderList. That stops being true, so it has to name the back button too. A test should open page 1 and then page 2, press back once on each, and assert that currentItem is 0, the home item is selected, the status bar has the home color and the activity is not finishing. A further press on home should then reach the inherited behavior.

@@ -102,6 +102,20 @@
         findViewById<ViewPager2>(R.id.view_pager_container).setCurrentItem(1, false)
     }
 
+    // Back on the order list or contract page returns to the home page first; only on the home page
+    // does it get the default handling.
+    override fun onBackPressed() {
+        val vp2: ViewPager2 = findViewById(R.id.view_pager_container)
+        if (vp2.currentItem != 0) {
+            // Selecting the menu item invokes the selection listener, which moves the pager and sets
+            // the status bar color just as a tap on the item does.
+            val navigationView = findViewById<View>(R.id.bottom_bar) as BottomNavigationView
+            navigationView.selectedItemId = R.id.navigation_home
+            return
+        }
+        super.onBackPressed()
+    }
+
     // The presenter is created here, so homePresenter is usable only after initEvent has run;
     // onDestroy relies on it.
     override fun initEvent() {
@@ -122,7 +136,8 @@
                 return fragments[position]
             }
         }
-        // With swiping disabled, pages change only through the navigation bar or go2orderList.
+        // With swiping disabled, pages change only through the navigation bar, go2orderList or the
+        // back button, which returns to the home page.
         vp2.isUserInputEnabled = false
 
         val navigationView = findViewById<View>(R.id.bottom_bar) as BottomNavigationView
